While a care journey is being routed, the routing stream sends progress messages, but they only reach the debug log. The person waiting sees a loading state that says nothing about what is happening, and routing can take a while. Show the latest meaningful progress message as the loading text during routing. A later search started from the chat must not show an old routing message.

In routeCareJourney, the callback given to chatManager.streamRouting hands each progress message to ZLog.debug and does nothing else with it. The UI state has a loadingText field next to isLoading, but the callback never touches it. The text on the loading screen therefore cannot follow the stream, even though the messages already arrive in the view model. loadingText is probably empty throughout routing today.

I want the callback to keep its debug line and also pass the message to a small private function that updates mutableUiModel. The state flow is the right channel because the text is a lasting property of the loading state, and only the newest value matters. The alternative is to emit each message as a one-off action, but then the screen would have to remember the text itself. I put the rules in a separate function because there are two of them, and they would clutter the stream call. A blank message should leave the current text alone, since replacing a useful line with nothing looks like a glitch. A message that arrives when isLoading is already false should be dropped. I check isLoading inside the update block, so the check and the write act on the same state.

Take a stream that sends "  Finding specialties  " and then "   " while isLoading is true. Under the present lines both messages are debug-logged and loadingText stays as it was. Under the new lines the first message sets loadingText to "Finding specialties", and the second leaves that value in place. Both are still debug-logged in their raw form. I assume that each message is a complete phrase meant for people and not a fragment of a longer one. That still has to be checked against the chat manager.

Once routing can set loadingText, startSearch needs care. It turns loading back on with copy(isLoading = true), which carries every other field over. If routing has left "Finding specialties" behind and the person then ends the chat with a search, that copy would show the routing message over an unrelated search. I therefore reset loadingText to an empty string in the same copy, so no state with the old text is published in between. Clearing it wherever loading ends would also work, but it would spread the rule over more places, and the text matters only when loading is shown again. When consumeSearchParams returns null, startSearch still returns before it touches the state.

The signatures of routeCareJourney and startSearch stay the same, so the activity that launches startSearch and the initialization code that calls routeCareJourney for AI_FLS need no change. The comment saying that progress is only debug-logged becomes false and has to be corrected. A test should feed the callback a padded message and then a blank one and expect the trimmed first message in uiModel. It should also send a message after loading has cleared and expect no change. Finally, it should call startSearch after routing has set a text, and expect isLoading to be true with an empty loadingText while the search runs.

@@ -190,9 +190,25 @@
     }
 
     /**
+     * Shows a progress message from the routing stream as the loading text. A blank message keeps
+     * the text already shown, and a message that arrives after loading has cleared is dropped.
+     */
+    private fun showRoutingProgress(progress: String) {
+        val progressText = progress.trim()
+        if (progressText.isEmpty()) return
+        mutableUiModel.update { current ->
+            if (current.isLoading) {
+                current.copy(loadingText = progressText)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Streams the routing decision for a journey and acts on its signal. Progress messages are
-     * only debug-logged, and any exception from the stream goes to handleRoutingError, which ends
-     * the screen.
+     * debug-logged and shown as the loading text. Any exception from the stream goes to
+     * handleRoutingError, which ends the screen.
      */
     suspend fun routeCareJourney(careJourney: CareJourney) {
         val decision = try {
@@ -205,6 +221,7 @@
                     AiSearchRoutingViewModel::class.simpleName.orEmpty(),
                     progress
                 )
+                showRoutingProgress(progress)
             }
         } catch (error: Exception) {
             handleRoutingError(error)
@@ -305,9 +322,10 @@
     /** The chat ended with a search: it runs with the chat's parameters, then the results open. */
     suspend fun startSearch() {
         // Returns without touching the UI when the chat manager yields no parameters; otherwise
-        // loading is shown again while the search runs.
+        // loading is shown again while the search runs. The text is reset because routing may have
+        // left its last progress message there, which says nothing about this search.
         val params = chatManager.consumeSearchParams() ?: return
-        mutableUiModel.update { it.copy(isLoading = true) }
+        mutableUiModel.update { it.copy(isLoading = true, loadingText = "") }
         triggerSearchInteractor.runSearch(
             searchParams = params,
             searchSource = arguments.searchSource,
